The game waits for its sounds with areLoaded() before it lets a level start, but areLoaded() turns true as soon as any single clip finishes loading. The other ten clips may still be decoding, and the load status is ignored, so a failed clip also counts as ready. Early effects can therefore be missing or played against samples that are not there. areLoaded() should report true only once every clip has finished loading. One broken file must not block the game forever, and a clip that did not load should simply stay silent instead of being passed to the pool.

Today initSounds creates the SoundPool, queues eleven clips with soundPool.load, and only then installs an OnLoadCompleteListener. The listener sets soundsLoaded to true on every callback, whatever mySoundId or status it gets, and areLoaded() just returns that flag. The comment in the method says this plainly: any single completion sets the flag, so areLoaded can turn true before all eleven clips are decoded.

That matters because the renderer uses areLoaded() as its gate. It starts play only when sounds.areLoaded() is true together with its own pause and HUD conditions. Right after that it calls playClick, playEngineUp, playEngineOn and the rest. Take the first callback, for audio_beep with status 0. Under the present lines, areLoaded() becomes true while ten requests are still outstanding, and a quick tap can reach playEngineOn before audio_engine_on is decoded. SoundPool then plays nothing for that sample. The looping engine sound the player expects never starts, and streamIdEnginesOn holds a useless stream ID.

The status argument is thrown away as well. If, say, audio_rank1 fails to decode and its callback arrives with a nonzero status, the flag is set just the same. Later playRank1 hands that sound ID to soundPool.play anyway. Nothing distinguishes a clip that loaded from one that did not.

What I want is a real notion of "loading is finished": every clip that was queued has reported back. Separately, I want a record of which sound IDs reported success, so the play methods touch only those. These are two different questions. Finished loading is about the whole batch. Playable is about each individual clip.

The obvious alternative is for areLoaded() to require that all eleven clips loaded successfully. I reject that. The renderer waits on areLoaded() before starting, so one corrupt or missing effect would leave the game stuck on its start screen forever. Counting a clip as settled whatever its status avoids that. The failed clip is simply left out of the ready set and stays silent, which is the graceful result. A hard-coded expected count of 11 is also tempting, but it would silently break the next time someone adds a clip to initSounds. So I count each clip as it is queued.

Concretely, I route every load through a small private helper. It calls soundPool.load(context, resId, 1) exactly as now and increments soundsQueued for every nonzero ID it gets back. A zero ID means the pool rejected the request outright, and no completion callback will ever come for it. Counting it would leave areLoaded() false forever, so it is not counted, and because it never enters the ready set it never plays. After the last load, initSounds sets a volatile allQueued flag. The listener keeps a volatile soundsSettled count and adds the sound ID to a synchronized set, readySounds, when status is 0. areLoaded() then returns allQueued && soundsSettled >= soundsQueued.

The allQueued flag guards against a window in the middle of initSounds. The pool decodes on its own thread, and callbacks are probably delivered on the main looper rather than the renderer's thread. So while the loads are still being issued, the settled count can briefly catch up with the queued count, for example two of two. Without the flag, areLoaded() could flash true between two load calls. With it, nothing counts until the full batch is queued. I use >= rather than == so a late extra callback cannot push the comparison past equality and turn the answer back to false.

I also move setOnLoadCompleteListener ahead of the loads. Completions are asynchronous and will most likely be dispatched after initSounds returns anyway. Registering the listener first removes any doubt that an early completion slips by uncounted, which with a counting scheme would cost more than it did with a single flag. At the start of initSounds I clear readySounds and reset the counters, so calling it a second time, which also replaces the static pool, starts a fresh tally. Sound IDs from the old pool must not be considered ready in the new one.

The play side gets one private helper. It looks the sound ID up in readySounds and returns 0 without touching the pool if the ID is missing. Otherwise it calls soundPool.play(soundId, volume, volume, 1, loop, 1), which is the same priority and rate as every current call. Each public play method then becomes a single call to it with the same volume and loop values it uses now. That is 1 for everything except playClick, which keeps 0.2f on both channels, and playEngineOn, which keeps loop -1 and stores the returned stream ID. Both channels always get the same volume today, so one volume parameter loses nothing.

One edge case deserves a check. If audio_engine_on failed to load, playEngineOn now stores 0 in streamIdEnginesOn, and stopEngines calls soundPool.stop(0). SoundPool documents that stopping a stream that is not playing has no effect, so stopEngines still goes on to play the wind-down sound, as it does now.

unload also has to reset the tally. It releases the pool and nulls it. If readySounds and the counters kept their old values, areLoaded() would keep answering true about a pool that no longer exists. After unload it will answer false, and that is the one difference a caller can observe there. Before, soundsLoaded stayed true after unload. That earlier answer was misleading, since every play method then hits the null pool.

The header comment and the field comments need mending so they describe the new rule. The comment inside initSounds that warns about the early flag becomes false and is replaced by one describing the listener's counting. The imports grow by Collections, HashSet and Set from java.util. The public surface stays exactly as it is: initSounds, areLoaded and every play, stop and soundtrack method keep their names and signatures, and the soundtrack logic is untouched.

For tests, three cases matter. With completions for ten of the eleven clips, areLoaded() must be false. After the eleventh it must be true, even if one of the callbacks carried a nonzero status. A clip whose status was nonzero must produce no soundPool.play call, while its neighbours still play. A test should also pin down that areLoaded() is false before initSounds and after unload, and that a second initSounds starts the count from zero.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's sound effects in one SoundPool and a randomly chosen looping soundtrack in a
- * MediaPlayer. Callers run initSounds first, can poll areLoaded, then trigger effects through the
- * play methods; playEngineOn starts a loop that stopEngines ends with a wind-down sound.
+ * MediaPlayer. Callers run initSounds first, can poll areLoaded until every clip has finished
+ * loading, then trigger effects through the play methods; a clip that failed to load stays
+ * silent. playEngineOn starts a loop that stopEngines ends with a wind-down sound.
  * stopEverything pauses all streams and the track, and unload releases both players, after which
  * every method would hit a null.
  */
@@ -13,11 +14,27 @@
 import android.media.SoundPool;
 import android.os.Handler;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Sounds {
 
     //Handler to pause the soundtrack after 200ms
     private final Handler delay = new Handler();
-    private boolean soundsLoaded = false;
+    /**
+     * Number of clips handed to the pool by initSounds, and how many of them have reported back,
+     * successfully or not. allQueued turns true once initSounds has queued the whole batch, so
+     * areLoaded cannot answer true while loads are still being issued.
+     */
+    private int soundsQueued = 0;
+    private volatile int soundsSettled = 0;
+    private volatile boolean allQueued = false;
+    /**
+     * Sound IDs whose load completed with status 0; only these are ever played. Filled by the
+     * load callback and read by the play methods, possibly on different threads.
+     */
+    private final Set<Integer> readySounds = Collections.synchronizedSet(new HashSet<Integer>());
 
     //Sounds/audio
     private int track;
@@ -49,26 +66,37 @@
 
         soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 100);
 
-        audioBeep = soundPool.load(context, R.raw.audio_beep, 1);
-        audio1Blip = soundPool.load(context, R.raw.audio_1_blip, 1);
-        audio2Blip = soundPool.load(context, R.raw.audio_2_blip, 1);
-        audioEngineDown = soundPool.load(context, R.raw.audio_engine_down, 1);
-        audioEngineUp = soundPool.load(context, R.raw.audio_engine_up, 1);
-        audioEngineOn = soundPool.load(context, R.raw.audio_engine_on, 1);
-        audioPlayerDeath = soundPool.load(context, R.raw.audio_player_death, 1);
-        audioClick = soundPool.load(context, R.raw.audio_click, 1);
-        audioPowerUp = soundPool.load(context, R.raw.audio_power_up, 1);
-        audioRank0 = soundPool.load(context, R.raw.audio_rank0, 1);
-        audioRank1 = soundPool.load(context, R.raw.audio_rank1, 1);
-
-        // Any single completion sets the flag, whatever its status, so areLoaded can turn true
-        // before all eleven clips are decoded.
+        // Start a fresh tally: IDs from an earlier pool mean nothing in this one.
+        allQueued = false;
+        readySounds.clear();
+        soundsQueued = 0;
+        soundsSettled = 0;
+
+        // The listener goes in before any load is queued, so no completion arrives uncounted.
+        // A clip counts as settled whatever its status, so one bad file cannot keep areLoaded
+        // false forever; only clips that loaded with status 0 are marked ready to play.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int mySoundId, int status) {
-                soundsLoaded = true;
+                if (status == 0) {
+                    readySounds.add(mySoundId);
+                }
+                soundsSettled++;
             }
         });
+
+        audioBeep = loadSound(context, R.raw.audio_beep);
+        audio1Blip = loadSound(context, R.raw.audio_1_blip);
+        audio2Blip = loadSound(context, R.raw.audio_2_blip);
+        audioEngineDown = loadSound(context, R.raw.audio_engine_down);
+        audioEngineUp = loadSound(context, R.raw.audio_engine_up);
+        audioEngineOn = loadSound(context, R.raw.audio_engine_on);
+        audioPlayerDeath = loadSound(context, R.raw.audio_player_death);
+        audioClick = loadSound(context, R.raw.audio_click);
+        audioPowerUp = loadSound(context, R.raw.audio_power_up);
+        audioRank0 = loadSound(context, R.raw.audio_rank0);
+        audioRank1 = loadSound(context, R.raw.audio_rank1);
+        allQueued = true;
 
         // Math.random lies in [0,1), so this gives 1 to 4; for example 0.6 * 4 = 2.4 rounds up to
         // 3 and selects soundtrack_3. Exactly 0 gives 0, which matches no case and keeps the
@@ -94,66 +122,87 @@
         soundtrack.setLooping(true);
     }
 
-    //Check to see that it has finished loading sounds
+    //Check to see that every queued clip has finished loading, whether or not it succeeded
     public boolean areLoaded() {
-        return soundsLoaded;
+        return allQueued && soundsSettled >= soundsQueued;
+    }
+
+    //Queue one clip in the soundPool and count it towards areLoaded
+    private int loadSound(Context context, int resId) {
+        int soundId = soundPool.load(context, resId, 1);
+        // A zero ID means the pool refused the clip outright; no completion will follow, so it
+        // is not counted and, never becoming ready, simply never plays.
+        if (soundId != 0) {
+            soundsQueued++;
+        }
+        return soundId;
+    }
+
+    //Play a clip from the soundPool, or nothing if it has not loaded successfully
+    private int playSound(int soundId, float volume, int loop) {
+        // A skipped clip returns stream ID 0, as SoundPool itself does when a play fails.
+        if (!readySounds.contains(soundId)) {
+            return 0;
+        }
+        return soundPool.play(soundId, volume, volume, 1, loop, 1);
     }
 
     //Play a sound
     public void playBeep() {
-        soundPool.play(audioBeep, 1, 1, 1, 0, 1);
+        playSound(audioBeep, 1, 0);
     }
 
     //Play a sound
     public void play1Blip() {
-        soundPool.play(audio1Blip, 1, 1, 1, 0, 1);
+        playSound(audio1Blip, 1, 0);
     }
 
     //Play a sound
     public void play2Blip() {
-        soundPool.play(audio2Blip, 1, 1, 1, 0, 1);
+        playSound(audio2Blip, 1, 0);
     }
 
     //Play a sound
     public void playPowerUp() {
-        soundPool.play(audioPowerUp, 1, 1, 1, 0, 1);
+        playSound(audioPowerUp, 1, 0);
     }
 
     //Play a sound
     public void playRank0() {
-        soundPool.play(audioRank0, 1, 1, 1, 0, 1);
+        playSound(audioRank0, 1, 0);
     }
 
     //Play a sound
     public void playRank1() {
-        soundPool.play(audioRank1, 1, 1, 1, 0, 1);
+        playSound(audioRank1, 1, 0);
     }
 
     //Play a sound
     public void playEngineDown() {
-        soundPool.play(audioEngineDown, 1, 1, 1, 0, 1);
+        playSound(audioEngineDown, 1, 0);
     }
 
     //Play a sound
     public void playEngineUp() {
-        soundPool.play(audioEngineUp, 1, 1, 1, 0, 1);
+        playSound(audioEngineUp, 1, 0);
     }
 
     //Play a loop/sound (loop)
     public void playEngineOn() {
-        // Loop count -1 repeats the clip until stopEngines stops this stream.
-        streamIdEnginesOn = soundPool.play(audioEngineOn, 1, 1, 1, -1, 1);
+        // Loop count -1 repeats the clip until stopEngines stops this stream. If the clip never
+        // loaded the stream ID is 0, and stopping it later has no effect.
+        streamIdEnginesOn = playSound(audioEngineOn, 1, -1);
     }
 
     //Play a sound
     public void playPlayerDeath() {
-        soundPool.play(audioPlayerDeath, 1, 1, 1, 0, 1);
+        playSound(audioPlayerDeath, 1, 0);
     }
 
     //Play a sound
     public void playClick() {
         // Played at 20% volume on both channels, unlike the other effects at full volume.
-        soundPool.play(audioClick, 0.2f, 0.2f, 1, 0, 1);
+        playSound(audioClick, 0.2f, 0);
     }
 
     //Turn off the engine sounds
@@ -174,6 +223,11 @@
         // Must come last: both players are released and set to null.
         soundPool.release();
         soundPool = null;
+        // Nothing in the released pool is playable any more, so areLoaded reports false again.
+        allQueued = false;
+        readySounds.clear();
+        soundsQueued = 0;
+        soundsSettled = 0;
         soundtrack.stop();
         soundtrack.release();
         soundtrack = null;
